Pressing back on the basic-info screen throws away any change the user has made but not saved: a new birth date, sex, description, resource lists, the add switch or a freshly uploaded avatar. The screen just closes without warning. When there are unsaved changes, back should ask for confirmation before leaving. When nothing has changed, it should leave immediately as it does now.

Edits on this screen build up in the pending fields age, sex, icon, descs, rid1 and rid2. Each one stays null until the user changes it. addstate starts from the loaded profile in daRe and is flipped by the switch row. The only way these values reach the server is the but1 handler. Back is not overridden, so the activity's default back behaviour finishes the screen and drops everything pending. A user who picks a date and then presses back by habit loses it, and nothing tells them.

The pending fields already tell whether there is anything to lose. A non-empty string is exactly what but1 would send, so the same TextUtils.isEmpty tests give a precise "would save change anything" check. addstate is the one case that needs more. It is always sent and has no null state, so I have to compare it with the value the profile arrived with. I cannot read that back from info, because the switch row writes info.setAddstate as it flips. I therefore keep the loaded value in a separate int, set in daRe right next to the addstate seeding. A change then means addstate differs from that int while info is non-null. Before the profile loads, nothing can have been toggled anyway, since line4 does nothing while info is null.

I could also set a "dirty" flag in every branch of clickView and onActivityResult, but that touches many places and can drift from what save actually sends. Deriving the answer from the same fields that but1 reads keeps the two in step. Some cases follow from that. Toggling the switch twice is not a change. Clearing the description leaves descs empty, which save would not send either, so it does not count. A pending avatar upload whose uploadRe has not returned has not set icon yet, so it does not prompt. That matches the fact that save would not send it either. tijiaoRe closes the screen through finish, not back, so a successful save never asks. The dialog's leave button also calls finish directly.

For the prompt I use the platform AlertDialog with Chinese texts, like the rest of this screen's strings. Cancel just dismisses the dialog and keeps every pending value. The title bar's back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked, and this change does not alter it.

Two examples. The user chooses 女 in the sex popup and presses back. Today the screen closes and sex is lost. With the check, sex is non-empty, so a dialog appears, and 取消 returns to the screen with text4 still showing 女. In the second case the profile loads with addstate 1, and the user toggles it to 0 and back to 1, then presses back. addstate equals the loaded 1 and every string is null, so the screen closes at once, the same as today. A test should pin down both of these, and also that back before daRe has run, with no edits, leaves immediately.

@@ -10,6 +10,7 @@
 package com.elvora.imbddk.myActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -96,6 +97,10 @@
      */
     int addstate;
     /**
+     * The addstate the profile arrived with, so back can tell whether the switch really changed.
+     */
+    int loadedAddstate;
+    /**
      * Null until daRe runs; the rows that open editors or toggle the switch do nothing while it is
      * null.
      */
@@ -292,6 +297,7 @@
         }
         // The only pending field seeded from the profile, because save always sends it.
         addstate = info.getAddstate();
+        loadedAddstate = addstate;
         if (addstate == 0) {
             text5.setText("关");
             img2.setImageResource(R.mipmap.guan);
@@ -312,6 +318,30 @@
     public void tijiaoRe(BaseResponse response) {
         ToastUtils.showToast(this, "保存成功！");
         finish();
+    }
+
+    /**
+     * Back asks before dropping edits that save would send; with nothing pending it leaves at
+     * once. tijiaoRe closes through finish, so a successful save does not ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasPendingEdits() {
+        return !TextUtils.isEmpty(age) || !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(icon)
+                || !TextUtils.isEmpty(descs) || !TextUtils.isEmpty(rid1) || !TextUtils.isEmpty(rid2)
+                || (info != null && addstate != loadedAddstate);
     }
 
 
